When a broker row layout does not match what the binding expects, `bind` fails at the first absent child and names only that one. If a layout variant lacks several of the guideline, broker label, number and shares views, you have to fix and rerun once for each of them. `bind` should check all four required children and throw one exception that names every absent view, in lookup order. When exactly one view is absent, the exception type and message should stay as they are. Layouts that contain all four children should bind exactly as before.

Today `bind` runs the four lookups inside a labelled block. Each lookup assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. After the block, `id` holds the id of the lookup that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this design too: bind "stops at the first one that is absent".

The cost is that the exception carries exactly one fact even when more is known, or cheaply knowable. Take a root that has the guideline and the broker label but neither `text_number` nor `text_shares`. The present lines throw with the resource name of `text_number` and never look at `text_shares`. After someone adds the number field, the next run fails again with `text_shares`. All four lookups are cheap and independent of each other, so nothing requires stopping early. The early exit exists only because of the labelled-break shape.

What I want is for every lookup to run, every absent id to be recorded, and one exception to be thrown afterwards that names them all. With the example above, the new lines throw "Missing required views with IDs: " followed by the resource name of `text_number`, a comma and space, and the resource name of `text_shares`. The order is fixed by the order of the lookups in `bind`, which stays guide line, broker, number, shares, so the message is deterministic.

Compatibility matters for the common failure, where exactly one view is absent. Callers, or tests, may match on the exact text. So for a single absent view I keep the singular wording, "Missing required view with ID: " plus the name, built with `concat` as now. Only when two or more are absent does the plural form appear. The exception type stays `NullPointerException` in every missing-view case. A root missing only `text_broker` produces byte for byte the same message it does today.

For the structure, the labelled block pushes toward keeping one running `id` variable. That variable only works if there is a single answer. I could turn the label into a series of independent `if` checks that append to a list. Repeating the "look up, test for null, record the id" pattern four times inline is the same noise the block has now, though. A small private helper, `findRequired`, takes the root, an id and the list of missing ids. It returns the child or null, and records the id when null. That keeps `bind` to four readable lines of lookups. A second private helper, `describeMissing`, builds the message, so the singular/plural branch and the join loop do not clutter `bind`.

The join loop uses a `StringBuilder` rather than `String.join`. That avoids depending on an API level the project may not target, and it matches the file's preference for plain calls. The names come from `rootView.getResources().getResourceName`, the same call the current code makes. I fetch the `Resources` once and reuse it, which needs an import of `android.content.res.Resources`. The list of ids needs `java.util.ArrayList` and `java.util.List`.

One consequence needs care. The present code assigns each lookup directly to its typed local, for example `Guideline guideLine = ViewBindings.findChildViewById(...)`. Because the method is generic, that assignment carries an implicit cast. A child with the right id but the wrong class therefore throws `ClassCastException` right at its lookup. If I keep the typed assignments, a wrong-typed early child still aborts before later absent ones are recorded, and that undercuts the point. So the helper returns plain `View`, and the casts move to the constructor call. They run only once the missing list is empty.

This slightly changes precedence for a mixed case. Suppose the guideline has the wrong class and `text_shares` is absent. Today that throws `ClassCastException` at the first lookup. With the new lines it throws the missing-view `NullPointerException` naming `text_shares`. I think that is the right priority, because absence is the more structural mismatch. When nothing is missing, a wrong-typed child or a non-`ConstraintLayout` root still throws `ClassCastException` exactly as before.

Within that last case there is a tiny ordering detail. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts, where previously the child casts ran during lookup. Both paths end in a `ClassCastException`, though its trace line and the cast it reports differ. The comment above the return has to say that the casts cover the children as well as the root.

The header comment describes the old behaviour, so it has to change. It should say that bind looks up all four children before failing and names every absent one in a single exception. The sentence about the root being cast stays. The comment inside `inflate` about `attachToParent` needing a non-null parent is unrelated and stays untouched. The public surface does not change at all: the same `inflate` overloads, the same `bind(View)` signature, and the same public fields `guideLine`, `brokerText`, `numberText` and `sharesText`. The adapter code that inflates this row with `parent, false` and reads `numberText`, `brokerText` and `sharesText` compiles and behaves identically, because its layout contains all four views.

On edge cases: if all four children are absent, the message lists four names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That was already true, since our ids come from `R`, and I do not change it. An empty list never reaches `describeMissing`, because `bind` only calls it after confirming the list is non-empty. The singular branch reads index zero, and the loop puts a separator only before the second and later names, so there is no trailing comma.

A test should pin down four things, each with a minimal inflated or hand-built root:
- A complete layout binds, and each field is the expected instance.
- A root missing only `text_number` throws a `NullPointerException` whose message equals the old singular text with that resource name.
- A root missing `text_number` and `text_shares` throws one `NullPointerException` whose message starts with the plural prefix and lists both names in that order.
- A root that is a `FrameLayout` but contains all four children still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a broker row exposing a guideline, an auto-sizing broker label and two text fields.
  * Callers either inflate the layout, optionally attaching it to a parent, or bind a view they
- * already have; both routes end in bind. bind looks up the four children in order and stops at the
- * first one that is absent. The root must be a ConstraintLayout, since bind casts it.
+ * already have; both routes end in bind. bind looks up all four children before failing and names
+ * every absent one in a single exception, keeping the old message when exactly one is absent. The
+ * root must be a ConstraintLayout, since bind casts it.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.AutoSizeAppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBrokerBmpBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,50 @@
 
   @NonNull
   public static ItemBrokerBmpBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its resource id in id.
-    int id;
-    missingId: {
-      id = R.id.guide_line;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
+    // Looks up every child before failing, collecting the resource id of each absent one in
+    // lookup order so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View guideLine = findRequired(rootView, R.id.guide_line, missingIds);
+    View brokerText = findRequired(rootView, R.id.text_broker, missingIds);
+    View numberText = findRequired(rootView, R.id.text_number, missingIds);
+    View sharesText = findRequired(rootView, R.id.text_shares, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four children were found; the casts throw ClassCastException if the given root is not
+    // a ConstraintLayout or a child does not have the expected type.
+    return new ItemBrokerBmpBinding((ConstraintLayout) rootView, (Guideline) guideLine,
+        (AutoSizeAppCompatTextView) brokerText, (TextView) numberText, (TextView) sharesText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order, e.g.
+    // text_number then text_shares if only the guideline and broker label exist.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_broker;
-      AutoSizeAppCompatTextView brokerText = ViewBindings.findChildViewById(rootView, id);
-      if (brokerText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_shares;
-      TextView sharesText = ViewBindings.findChildViewById(rootView, id);
-      if (sharesText == null) {
-        break missingId;
-      }
-
-      // All four children were found; the cast throws ClassCastException if the given root is not
-      // a ConstraintLayout.
-      return new ItemBrokerBmpBinding((ConstraintLayout) rootView, guideLine, brokerText,
-          numberText, sharesText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the resource id of the lookup that failed, e.g. R.id.text_number if the
-    // guideline and broker label exist but the number field does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
